The bank card tests only follow two paths through the SMS code dialog: a wrong code and the right one. Nothing checks what happens when the user backs out of the dialog without typing a code. That path must bind nothing, must leave the form usable, and a later submit must still bind the card. The enabling of submit is also checked in one direction only, turning on once the place is picked. Nothing checks that it turns off again when a required field is emptied. Both gaps should be covered, without copying the same form-filling steps into every new case.

Today submitWithCode does three things in one go. It remembers the current dialog, taps bank_submit and waits for a new showing dialog that has a confirm button. Then it types the code, right or with its first digit changed, taps confirm and settles. The boolean `right` is its only option, so every test that reaches the dialog has to confirm it. A case that opens the dialog and then cancels it cannot reuse the helper. It would have to copy the "before" bookkeeping and the three-part wait condition, which is the fiddliest part of the file.

I split the helper. A new private helper, openCodeDialog, does the remembering, the tap and the wait, and returns the dialog. submitWithCode calls it and then does the typing and confirming as before. The existing test still calls submitWithCode(a, u, false) and submitWithCode(a, u, true), so it behaves exactly as it does now. The wait condition is the same expression, only moved.

An obvious alternative is to turn the boolean into a three-way mode: right, wrong or cancel. I prefer returning the dialog. A cancel case wants to hold the dialog and assert that it is closed afterwards. A mode flag would hide the dialog inside the helper, and "cancel" would have to explain why it skips the code lookup. With openCodeDialog, the new test can call d.cancel(), settle, and then assert on d.isShowing(), u.bankAccountNo and the visibility of banding_bank_bank. The last two are the same checks the wrong-code case already uses to mean "nothing was bound, the form is still there".

The second step of the cancel case submits again with the right code, using the unchanged submitWithCode. This pins down that backing out does not leave the screen stuck. The helper compares against the latest dialog at the moment of the tap, which is the cancelled one, so the wait only passes when a new dialog appears. The code typed is whatever TestApp.server().lastCode(u.phone) holds after that second send. If the screen reused or refused to reopen the dialog, the wait would time out rather than pass by mistake. The case ends as the main test does: the masked "**** **** **** 5678" appears in b_banded_bank_no and u.bankAccountNo equals Money.CARD.

The second gap is in submitOpensWhenThePlaceIsPickedLast. It asserts that submit is disabled before the place is picked and enabled after. A screen that enables submit once and never disables it would pass. The new case fills everything, picks the place, asserts submit is enabled, then sets bank_number to the empty string and asserts submit is disabled again. I clear the field with setText("") on the EditText rather than calling TestApp.fill with a single pair, because fill is only ever called here with two pairs. A plain EditText call needs nothing new.

Both new cases need the same setup as the existing ones. That means opening add_bank_layout and banks_open_layout, then clicking row 5 of the banks list. For the place, it means tapping position_layout and pressing btnSubmit in the latest popup window. Rather than write those lines three more times, I add two small helpers, pickSixthBank and pickPlace. submitOpensWhenThePlaceIsPickedLast switches to them, with its steps in the same order, so its two assertions still sit between "everything but the place" and "place picked last". I leave the first test alone. It asserts the row text "招商银行(1万/日)\n" and the bank_open label between those steps, and folding them into a helper would drop checks.

A concrete run of the cancel case looks like this. The user signs in as 王小明 and row 5 is picked, so bank_open reads 招商银行. The place is picked, and the card and phone are filled. The first submit opens dialog D1 and D1.cancel() closes it, so u.bankAccountNo stays null and the form stays VISIBLE. The second submit opens a new dialog D2, the server's last code for u.phone is typed and confirm is tapped. The bound view then shows the last four digits 5678. Under the present file there is no way to express this without duplicating the wait.

For the clearing case, after the place is picked, bank_submit.isEnabled() is true. After bank_number is set to "", it is expected to be false. Today nothing asserts the second half. If the screen only checks its fields in the place popup's callback, this case will expose it.

One edge to watch is that d.cancel() differs from a cancel button in the dialog's own layout. The only id the tests know is confirm, so I use the platform cancel. That is also what the back key does, and it is the path a user most often takes. I also call TestApp.settle() after cancelling, as submitWithCode does after confirming, so any reply or state change has landed before the asserts.

The header comment describes the tests, so it gets one more sentence and a reworded one. One says that cancelling the dialog binds nothing and a later right code still binds. The other says that emptying the card number turns submit off again. The submitWithCode doc comment is reworded, since the waiting now lives in openCodeDialog. No import changes are needed: Dialog, EditText and ListView are already imported.

@@ -2,8 +2,9 @@
  * Tests the bank card binding screen, BandBankAct. Each test picks a bank from the list, a place
  * from the popup, and types the card and phone. submitWithCode waits for the SMS code dialog, then
  * types the code the server last sent, or a copy with its first digit changed. A wrong code must
- * bind nothing, and the right one shows the masked card. A second test checks that submit becomes
- * enabled only after the place is picked.
+ * bind nothing, and the right one shows the masked card. Cancelling the dialog must bind nothing
+ * either, and a later submit with the right code must still bind. Other tests check that submit
+ * becomes enabled only after the place is picked, and disabled again when the card number is cleared.
  */
 package com.rd.yunfu.money;
 
@@ -41,15 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
-	/** Taps submit, types the code into the SMS code dialog that opens once the stand-in has sent it, and waits for the reply. */
-	private static void submitWithCode(BandBankAct a, User u, boolean right) throws Exception {
+	/** Taps submit and returns the SMS code dialog that opens once the stand-in has sent the code. */
+	private static Dialog openCodeDialog(BandBankAct a) throws Exception {
 		// The current dialog is remembered so the wait can tell a new one apart.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.bank_submit).performClick();
 		// The dialog must be new, showing and the one with the confirm button.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the binding form and picks the sixth bank in the list. */
+	private static void pickSixthBank(BandBankAct a) {
+		a.findViewById(R.id.add_bank_layout).performClick();
+		a.findViewById(R.id.banks_open_layout).performClick();
+		ListView banks = (ListView) a.findViewById(R.id.banks);
+		banks.performItemClick(banks.getAdapter().getView(5, null, banks), 5, 5);
+	}
+
+	/** Opens the place popup and accepts the place it shows. */
+	private static void pickPlace(BandBankAct a) {
+		a.findViewById(R.id.position_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Taps submit, types the code into the SMS code dialog, and waits for the reply. */
+	private static void submitWithCode(BandBankAct a, User u, boolean right) throws Exception {
+		Dialog d = openCodeDialog(a);
 		String code = TestApp.server().lastCode(u.phone);
 		((EditText) d.findViewById(R.id.edit_pasword)).setText(right ? code : (code.charAt(0) + 1) % 10 + code.substring(1));
 		d.findViewById(R.id.confirm).performClick();
@@ -99,17 +120,49 @@
 		User u = TestApp.signInNamed("王小明");
 		final BandBankAct a = Robolectric.buildActivity(BandBankAct.class).setup().get();
 		waitUntil(() -> text(a, R.id.bank_name).equals("王小明"));
-		a.findViewById(R.id.add_bank_layout).performClick();
-		a.findViewById(R.id.banks_open_layout).performClick();
-		ListView banks = (ListView) a.findViewById(R.id.banks);
-		banks.performItemClick(banks.getAdapter().getView(5, null, banks), 5, 5);
+		pickSixthBank(a);
 		TestApp.fill(a, R.id.bank_number, Money.CARD, R.id.bank_mobile, u.phone);
 		// With every field but the place filled, submit stays disabled.
 		assertFalse(a.findViewById(R.id.bank_submit).isEnabled());
-		a.findViewById(R.id.position_layout).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btnSubmit).performClick();
+		pickPlace(a);
 		// Picking the place last is enough to enable submit.
 		assertTrue(a.findViewById(R.id.bank_submit).isEnabled());
 	}
+
+	@Test
+	public void submitClosesAgainWhenTheCardNumberIsCleared() throws Exception {
+		User u = TestApp.signInNamed("王小明");
+		final BandBankAct a = Robolectric.buildActivity(BandBankAct.class).setup().get();
+		waitUntil(() -> text(a, R.id.bank_name).equals("王小明"));
+		pickSixthBank(a);
+		TestApp.fill(a, R.id.bank_number, Money.CARD, R.id.bank_mobile, u.phone);
+		pickPlace(a);
+		assertTrue(a.findViewById(R.id.bank_submit).isEnabled());
+		((EditText) a.findViewById(R.id.bank_number)).setText("");
+		// Emptying the card number after everything else is filled disables submit again.
+		assertFalse(a.findViewById(R.id.bank_submit).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheSmsCodeDialogBindsNothingAndLetsTheCardBeBoundAfter() throws Exception {
+		final User u = TestApp.signInNamed("王小明");
+		final BandBankAct a = Robolectric.buildActivity(BandBankAct.class).setup().get();
+		waitUntil(() -> text(a, R.id.bank_name).equals("王小明"));
+		pickSixthBank(a);
+		pickPlace(a);
+		TestApp.fill(a, R.id.bank_number, Money.CARD, R.id.bank_mobile, u.phone);
+
+		Dialog d = openCodeDialog(a);
+		d.cancel();
+		TestApp.settle();
+		// Backing out of the dialog closes it, binds nothing and keeps the form showing.
+		assertFalse(d.isShowing());
+		assertNull(u.bankAccountNo);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.banding_bank_bank).getVisibility());
+
+		// Submitting again opens the dialog anew, and the right code still binds the card.
+		submitWithCode(a, u, true);
+		waitUntil(() -> text(a, R.id.b_banded_bank_no).equals("**** **** **** 5678"));
+		assertEquals(Money.CARD, u.bankAccountNo);
+	}
 }
